The forgotten-password test checks each failed step only by its toast. An unknown number, a wrong captcha and mismatched passwords are each confirmed by the message they show. Nothing checks that these failures actually stop the flow. A screen could show the right error and still start the reset screen, or still submit the new password, and the test would pass, because the later successful steps cover it up. I want every refused step to also prove that it left the user where they were and left the account's old password working. That way a broken guard cannot hide behind a correct message.

Right now the test drives the flow through three refusals. First it sends a captcha request for 13700000009, which has no account. Then it submits a wrong code. Finally it submits "xyz789" against "xyz788" on the reset screen. After the first two it waits for `ShadowToast.getTextOfLatestToast()` to equal the looked-up message for 10101 or 10105. After the mismatch it compares the toast with `two_password_unconsistent`. That is all it checks. The only proof that anything really changed on the server comes at the very end, through `login`.

That leaves gaps that the later steps hide. Take the wrong code. If the request screen showed the 10105 toast and also started `ResetPswActivity`, a started intent would already be queued. The `waitFor` on `peekNextStartedActivity() != null` after the right code would then succeed at once. `getNextStartedActivity()` would hand back that earlier intent, and its "mobile" extra would still be 13700000001, so every assertion passes. The mismatch is similar. If the reset screen toasted but still posted the first field, the password would become "xyz789" one step early. The matching submit that follows would then succeed, and the final `login` checks would also pass. In both cases the guard is broken and the test stays green.

What I want is a check after each refusal that nothing moved. The request screen should have started nothing, and the reset screen should still be open with nothing started. Each check should also prove that the account still accepts "abc123". The Robolectric shadow already offers `peekNextStartedActivity()`, and `peek` does not consume the intent. So checking for null does not disturb the later `getNextStartedActivity()` that reads the real intent. For the reset screen, `isFinishing()` is what the test already waits on for success, so `assertFalse(reset.isFinishing())` is the natural counterpart.

For the unknown number I also want to show that no captcha was issued. The test already treats a button label ending in "秒" as the sign of a successful send. The same label not ending in "秒" right after the 10101 toast is the matching negative. I prefer this to asking `StubServer.lastCaptcha` about 13700000009. What that call returns for a number that never got a code probably depends on the stub, and I do not want to rest an assertion on that.

The raw-JSON check `contains("\"errno\":\"0\"")` now appears twice at the end, and I need it twice more in the middle. Repeating the string literal four times invites one copy to drift. So I fold it into a small boolean helper next to the existing `login`. I keep `login` as it is, since it still describes the actual call. The final pair of assertions then reads as accepted and not accepted, and their comment changes to say only that the new password logs in and the old one no longer does. Nothing about what those two assertions test changes: the new password must log in and the old one must not.

One thing to weigh is whether logging in through `StubServer.invoke` in the middle of the flow disturbs it. The login passes no session key and only reads credentials. It is probably independent of the captcha state that the request screen relies on, and it happens after the toast has settled, so the later steps see the same server state as before. The started-activity checks need `assertNull`, which is not imported yet, so the static import list grows by one in its alphabetical place.

Walking through the example inputs under the new lines, "13700000009" gives the 10101 toast. The button label does not end in "秒", and no intent is queued. For the wrong code ("000000", or "111111" when the real code is "000000"), the 10105 toast appears, nothing is queued, and "abc123" still logs in. For "xyz789" against "xyz788", the reset screen stays open, nothing is queued, and "abc123" still logs in. Only after the matching submit does "xyz789" log in while "abc123" is refused.

All of this stays in the one test method, so the single walk through the flow remains the story the file tells. The click helper's 510 ms spacing is untouched, because none of the new checks taps anything.

@@ -11,6 +11,7 @@
 import static cn.com.fh21.qlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         click(forget, R.id.forget_psw_verify_code_verifyCodeBtn);
         String noAccount = ErrorCode.lookupMessage(context, "10101");
         waitFor(() -> noAccount.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number issues no captcha, so the button keeps its label instead of counting
+        // down, and nothing else is started.
+        assertFalse(text(forget, R.id.forget_psw_verify_code_verifyCodeBtn).endsWith("秒"));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
 
         type(forget, R.id.forget_psw_main_phoneNumEdit, "13700000001");
         click(forget, R.id.forget_psw_verify_code_verifyCodeBtn);
@@ -64,6 +69,9 @@
         click(forget, R.id.forget_psw_main_nextBtn);
         String wrongCode = ErrorCode.lookupMessage(context, "10105");
         waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on this screen, and the account still has its old password.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertTrue(loggedIn("13700000001", "abc123"));
         type(forget, R.id.forget_psw_main_verificationCodeEdit, code);
         click(forget, R.id.forget_psw_main_nextBtn);
         // With the right code, the screen starts the reset screen; the wait ends once that intent
@@ -80,6 +88,11 @@
         type(reset, R.id.ed_reset_repsw, "xyz788");
         click(reset, R.id.btn_reset_submit);
         assertEquals(context.getString(R.string.two_password_unconsistent), ShadowToast.getTextOfLatestToast());
+        // The mismatch stops the reset here: the screen stays open, the login screen is not
+        // started and the old password still works.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(loggedIn("13700000001", "abc123"));
         type(reset, R.id.ed_reset_repsw, "xyz789");
         click(reset, R.id.btn_reset_submit);
         // On success the reset screen finishes, shows password_reset_succes and starts the login
@@ -88,10 +101,17 @@
 
         assertEquals(context.getString(R.string.password_reset_succes), ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // Each check reads the raw JSON answer: errno "0" means the login succeeded, and the old
-        // password no longer gets it.
-        assertTrue(login("13700000001", "xyz789").contains("\"errno\":\"0\""));
-        assertFalse(login("13700000001", "abc123").contains("\"errno\":\"0\""));
+        // The new password now logs in, and the old password no longer does.
+        assertTrue(loggedIn("13700000001", "xyz789"));
+        assertFalse(loggedIn("13700000001", "abc123"));
+    }
+
+    /**
+     * Whether the server accepts these credentials: errno "0" in its raw JSON answer means the
+     * login succeeded.
+     */
+    private static boolean loggedIn(String mobile, String password) {
+        return login(mobile, password).contains("\"errno\":\"0\"");
     }
 
     /** The server's answer to a login with these credentials. */
